When the request behind the store photo card fails, or comes back with no data, the card does nothing. It stays as it was first inflated, with no sign that anything went wrong and no way to ask again short of reopening the page.

Please make the card say that loading failed and let the user tap it to load again, with visible feedback while the new attempt runs. Without a connection, that tap should give the usual no-network message. A card whose first request succeeds should look and behave as it does today.

The gap sits in the callback that getStoreInfo hands to the request. Its fail method has an empty body, and its success method only acts when entity is not null. Either way the result is the same: nothing on the card changes, and its own comment says a null entity leaves the card untouched.

That matters more here than it would in a view with other sources of content. The class comment says the content comes entirely from one network response and that the lifecycle callbacks do nothing. So a lost response is not made good by a later resume. Whatever the layout holds after inflation is what the user keeps looking at, and nothing in the callback tells them why.

Take a concrete case. Suppose the callback receives fail("timeout", false). Under the present lines the method returns at once and the card shows its inflated defaults. Under the new lines the name label reads "加载失败，点击重试", the address and distance labels are empty, and a tap on the card sends the request again. With success(null) the present condition is false and nothing happens; the new else branch leads to the same failed state as the first case.

I treat the empty response and the failed request alike on purpose. From the user's side they cannot be told apart, since in both there is no store to show, and a second attempt is the only useful thing to offer. I do not put the error string from fail on the card. It is probably a technical message, and a short fixed hint that says what to do is of more use on a photo card.

One alternative is to send the request again automatically inside fail. I decide against it, because without a limit it could loop against a server that is down, and with a limit the card would still end up blank and mute once the limit is reached. Another is to reload from onViewResume, but that ties recovery to leaving the page and coming back, and it would also reload cards that are already filled. A tap leaves the timing to the user and costs nothing on the good path.

For the display I reuse child views the holder already has instead of adding a panel to the layout. The name label carries the hint, the address backdrop is shown, and the closed overlay is hidden. Hiding the closed overlay is important: it stands for a store whose equipment status is not active, and a failed request says nothing about that. The reminder panel, exposure icon and grade icon all depend on store data, so they are hidden as well, and so is the page indicator, which setViews hides for every store.

This reuse is only safe if a later success wipes all of it. The comment on setViews says that it fills every part of the card from one response and can be called again with a newer one, which is just what a recovery needs. I therefore touch only views that I expect setViews to set again, and I add that requirement to the comments, so that someone who extends the failed state later knows which rule to keep.

The tap listener needs the same care, because the failed state puts its listener on store_viewpager_rl, the same root that opens the detail screen. The comment in setViews says its listener is attached for every status, so after a successful retry the retry listener is replaced whichever status arrives. For a store with status 0, the branch above first clears the listener and then the regular one goes on. A tap on such a store must not send the request again, and it does not.

While a retry is running I want at most one request from the card. I considered a boolean that is set on sending and reset in both callbacks, but clearing the click listener before sending does the same job with no extra state. A second quick tap finds no listener, and the listener only comes back through showLoadFailed or setViews. The name label shows "正在加载…" and the progress bar is visible in the meantime, so the first tap has a clear effect.

The order inside the retry is deliberate. The listener, the label and the bar are all set before getStoreInfo is called. If the request helper ever reports a failure straight away instead of later, showLoadFailed then runs last and the card ends up in the failed state. The other way round, the loading label could overwrite the failure hint and leave a card that is stuck with no listener.

Connectivity is checked before any of that. Without a network, the tap shows "无网络连接，无法获取数据" and returns, leaving the hint and the listener in place so the user can tap again once the connection is back. I use that message because the comment on the normal tap already describes a no-network toast, and two wordings for the same situation on one card would be odd.

The progress bar needs one more step. So far the image listener is described as its only user, visible between onLoadStarted and a success or failure callback. After a retry it is already visible when the response arrives, and if the image loader makes no callback for some URL, it would stay on. So success hides it just before setViews, and the image load shows it again when it starts. The comment in onLoadSucceed has to mention the second user. I leave the very first request without a bar, because a first load that succeeds should look as it does now.

Two points rest on code elsewhere. The success callback already updates views directly, so I take it that callbacks arrive on the main thread, and fail probably does too; that is worth confirming in the request helper. I also know that the view factory builds this card with a context, a model, a height of 0, a type and an alias, and that a page test taps the card by its address label "地址：东城区和平里东街12号". The constructor keeps its signature, and a successful response still goes through setViews, so both should carry on unchanged.

A test should drive the callback with a failure and check the hint text, the hidden closed overlay and that one tap sends exactly one further request, even when tapped twice. It should then answer that request with a store and check that the hint is gone, that the bar is no longer held on by the retry, and that a tap now follows the store's status. A null entity deserves the same first half, and a tap without a network should show the toast, send nothing and leave the hint standing.

@@ -45,9 +45,19 @@
 
 /**
  * A store card view whose content comes entirely from one network response; the four lifecycle
- * callbacks below do nothing, so all work happens in the constructor and the request callback.
+ * callbacks below do nothing, so all work happens in the constructor, the request callback and,
+ * after a failed request, the tap that sends the request again.
  */
 public class LiveStoreMapPicDescView extends ALiveStoreView {
+
+    /**
+     * Shown in the name label when the request failed or returned nothing.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Shown in the name label while a request started by a retry tap is running.
+     */
+    private static final String LOADING_HINT = "正在加载…";
 
     private Context mContext;
     /**
@@ -180,7 +190,8 @@
 
     /**
      * Builds the request from the model and the last known location, then posts it. The response
-     * arrives later through the callback, so the card keeps its inflated defaults until then.
+     * arrives later through the callback. Until then the card keeps its inflated defaults on the
+     * first request, and the loading hint set by retryStoreInfo on a repeated one.
      */
     private void getStoreInfo() {
 
@@ -197,17 +208,22 @@
         final CommonHttpTask commonHttpTask = HttpRequestUtils.postHttpData(requestData, HttpUtils.GetMapStoreBase(), new ICallBack() {
             @Override
             public void fail(String error, boolean iRequestTocken) {
-
+                showLoadFailed(mViewHolder);
             }
 
             @Override
             public void success(Object entity) {
 
-                // A null entity leaves the card untouched; any non-null entity is rendered in full
-                // by setViews.
+                // A null entity holds no store to show, so it is treated like a failed request; any
+                // non-null entity is rendered in full by setViews.
                 if (entity != null) {
                     GetLiveMapListChildResNew mode = (GetLiveMapListChildResNew) entity;
+                    // A retry leaves the progress bar visible; the image load started by setViews
+                    // shows it again by itself.
+                    mViewHolder.progressBar.setVisibility(View.GONE);
                     setViews(mViewHolder, mode);
+                } else {
+                    showLoadFailed(mViewHolder);
                 }
             }
 
@@ -216,7 +232,55 @@
     }
 
     /**
-     * Fills every part of the card from one response, so it can be called again with a newer
+     * Puts the card into its failed state: the name label carries the hint, everything that needs
+     * store data is emptied or hidden, and a tap on the card sends the request again. Only views
+     * that setViews sets again may be changed here, so that a later success clears this state.
+     */
+    private void showLoadFailed(final ViewHolder viewHolder) {
+        viewHolder.progressBar.setVisibility(View.GONE);
+        // The closed overlay describes the store's equipment, which is unknown here, so it is
+        // hidden and only the backdrop of the labels is shown.
+        viewHolder.store_info_camera_close_ll.setVisibility(View.GONE);
+        viewHolder.cover_view_address_bg.setVisibility(View.VISIBLE);
+        viewHolder.cover_view_bg.setVisibility(View.GONE);
+
+        viewHolder.store_page_of_view.setVisibility(View.GONE);
+        viewHolder.store_page_of_server.setVisibility(View.GONE);
+        viewHolder.store_info_exposure.setVisibility(View.GONE);
+        viewHolder.store_info_govgrade.setVisibility(View.GONE);
+
+        viewHolder.store_viewpager_name.setText(LOAD_FAILED_HINT);
+        viewHolder.store_viewpager_address.setText("");
+        viewHolder.store_viewpager_distance.setText("");
+        viewHolder.store_viewpager_rl.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryStoreInfo(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Sends the request again after a failure. Without a network the failed state stays as it is,
+     * so the user can tap again later.
+     */
+    private void retryStoreInfo(ViewHolder viewHolder) {
+        if (!NetStatus.hasNet(mContext)) {
+            BaseToast.getInstance(mContext, "无网络连接，无法获取数据").show();
+            return;
+        }
+        // Without a listener further taps do nothing, so only one request runs at a time. The views
+        // are set before the request is sent, so its callback always has the last word.
+        viewHolder.store_viewpager_rl.setOnClickListener(null);
+        viewHolder.store_viewpager_name.setText(LOADING_HINT);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        getStoreInfo();
+    }
+
+    /**
+     * Fills every part of the card from one response, including the parts showLoadFailed and
+     * retryStoreInfo have changed, so it can be called again with a newer
      * response to refresh the card. Statuses 1–5 and any status of 500 or more count as active;
      * every other status, such as 0 or 6, shows the closed overlay and makes taps do nothing.
      */
@@ -233,8 +297,9 @@
 
                     @Override
                     public void onLoadSucceed(Drawable drawable) {
-                        // The progress bar is visible only between onLoadStarted and a success or
-                        // failure callback.
+                        // For the image, the progress bar is visible only between onLoadStarted and
+                        // a success or failure callback; retryStoreInfo also shows it while a
+                        // repeated request is running.
                         viewHolder.progressBar.setVisibility(View.GONE);
                     }
 
@@ -284,6 +349,7 @@
             }
             viewHolder.store_viewpager_rl.setOnClickListener(null);
         }
+        // This also replaces the retry listener that showLoadFailed may have set on the same view.
         // The listener is attached for every status, but the click only starts the detail screen
         // when the status is 1–5 or at least 500. For other statuses a tap does nothing, unless
         // there is no network, in which case it shows the no-network toast.
